A critical-kind floating sprite (kind 1) only draws something for the three moving text types, 0, 1 and 2. If a critical number is created with a gold, exp, in-battle, out-of-battle or item-icon type, paint falls through and draws nothing. The sprite still ticks for its full twelve calls, so it occupies its slot invisibly. Such sprites should show the same image and bob as the normal kind. The gold and exp amounts should use the critical digits: large on the pivot frames and small otherwise. The existing text types must look exactly as they do now.

The paint method splits first on kind and only then on type. Inside the kind 1 branch there are three cases, for type 0, type 1 and type 2. Each one ends in a return. There is no final else, so any kind 1 sprite whose type is 3 or higher, or negative, leaves the branch without touching the Graphics. The non-critical side is complete. It has cases for 0, 1 and 2, for 3 and 4 (an image plus label), for 5 and 6 (an image only) and a final else that draws the per-type icon when one was loaded.

The constructor does everything needed for those types whatever the kind. It loads goldImage, expImage, inBattleImage and outBattleImage every time. It loads iconImage for types outside 0 to 6. For kind 1 it measures the label with the critical small and big renderers, so textWidth, textHeight, bigTextWidth and bigTextHeight are all ready. Only the drawing step is missing.

tick does not care about type. For kind 1 it compares frame against maxDodgeFrames, which is 11, so it returns true on the twelfth call. A caller that loops on tick, as the sprite layer does with currentSprite.tick(), keeps a critical gold sprite alive for twelve ticks and paints an empty region each time. Unit probably creates these sprites with whatever kind and type the battle event carries. A critical hit that also grants gold or exp, or shows an item icon, is exactly the case that disappears.

As an example, take value 15, kind 1, type 3, baseX 100, baseY 80, and paint called with x 0 and y 0. With the present lines, nothing is drawn at any frame. With the new lines, the gold image is drawn at x 100 minus 0 minus 27, which is 73, and its top sits at 80 minus textHeight plus goldOffsets[frame]. At frame 1 that bob is 13. The label "+15" follows at 73 plus the gold image width plus 2, so 91 if the image is 16 pixels wide. On frame 1 it is drawn with the critical big renderer, its top at 80 minus bigTextHeight plus 13. From frame 4 on the bob is 0 and the label uses the small renderer, its top at 80 minus textHeight. A second example is kind 1 with type 5. Today nothing is drawn. Afterwards inBattleImage is drawn at the same x of 73 with inBattleOffsets[frame] as its bob, and no label, just like the kind 0 path for type 5.

I want the image types under the critical kind to behave like the normal kind wherever nothing says otherwise. Image choice, x placement through iconOffset, bob table and "label or no label" all match the existing type 3, 4, 5, 6 and icon cases. The one visible difference is the renderer used for the gold and exp label. That is what makes the sprite read as critical, and it reuses the pivotFrame rule the text types already follow: large on pivotFrame and pivotFrame plus 1, small otherwise. Types 5, 6 and the icon types never show their label today, so critical versions of them still show only the image. Inventing a label there would change what those types mean.

Rather than copy the image, bob and label arithmetic five times into the kind 1 branch, I add one private helper. It takes the image, the offset table and a flag saying whether the label is shown. The kind 1 branch then gains cases for types 3, 4, 5 and 6 and a closing else for the icon types. Each case calls the helper and returns. The existing cases for 0, 1 and 2 keep their lines, so their look and their frame rewinds do not change.

I considered making the critical image types share the rewind logic. In the text types, paint decrements frame up to maxShift times after the large frames, which makes the small text move at half speed. That makes sense for text drifting along a path. The image types do not drift, though; they only bob, and the bob table settles to zero after index 3. Rewinding would only hold the first few bob positions longer and stretch the sprite's life in a way that depends on how tick and paint interleave. So the helper never writes to frame, and shiftCount stays untouched for these types.

Another option was to apply labelOffset to the big gold or exp label the way the text types do. Those nudges move the large text 7 pixels left and 15 up. Next to an image, that would pull the digits back over the icon. I leave labelOffset to the text types and change its field comment so it no longer reads as if it covered all large critical text. The big label is placed so that its bottom lines up with the small label's bottom. The small label's top is baseY minus textHeight plus the bob, and the big one's top is baseY minus bigTextHeight plus the same bob, so the number grows upward instead of dropping below the image.

Array bounds need checking because the helper indexes the offset tables by frame. Both tables have 17 entries. For kind 1, tick stops the animation once frame passes maxDodgeFrames, so the highest frame a paint can see is 12, well inside the tables. The constructor only raises maxFrames for types 3 to 6, and that setting does not apply to kind 1 because tick reads maxDodgeFrames there. I extend the constructor comment to say so, because it currently reads as if maxFrames alone kept every lookup in range. Negative types already use goldOffsets and iconImage on the normal path, and they follow the same path here.

A missing image is handled the same way as now. The non-critical icon path skips drawing when iconImage is null. The helper returns early on a null image, so a critical icon type with no icon file draws nothing and does not throw. The shared images are always loaded by the constructor through loadCachedImage. If one of those somehow came back null, the normal type 3 path would fail on drawImage, while the critical path would skip quietly. I accept that small difference rather than add checks to the existing branches, which this task does not touch.

zeroValue does not matter here. The constructor clears it for every kind except -1, so a critical zero is always the text "+0" and never the dodge image. For type 3 or 4 that means "+0" in critical digits beside the gold or exp image. For the image-only types the value is not shown at all.

Comments also need to change where they would otherwise become false. The header comment says that for critical text paint also rewrites frame. That is still true for the text types, but it now needs a sentence saying that critical image types do not rewind and what they draw. The maxShift comment is narrowed to the critical text types, and the paint comment gains a sentence about the critical image types. The pivotFrame comment still holds as written, because the gold and exp labels follow the same large-then-small rule.

A test should build a kind 1 sprite for each of types 3, 4, 5, 6, a type above 6 with an icon present, and a negative type, and then check that paint issues drawImage calls. For types 3 and 4 it should check that the label comes from the big critical renderer on frames 1 and 2 and from the small one on frames 0 and 3 onward, at the x computed from iconOffset and the image width. It should also check that frame after each paint equals frame before it, so tick for these sprites still returns true on the twelfth call. Finally, kind 1 with types 0, 1 and 2 must produce the same positions and rewinds as before, and kind 0 must be unchanged for every type.

@@ -4,7 +4,8 @@
  * depending on kind, and picks images by type. tick advances frame and reports when the animation
  * has run past its frame limit. paint positions the label or image from frame, the anchor and the
  * caller's offset. For critical text, paint also rewrites frame, so the timing depends on how tick
- * and paint calls interleave.
+ * and paint calls interleave. Critical sprites of types 3 and above draw the same images and bob as
+ * other kinds, show gold and exp labels in the critical digits, and never rewrite frame.
  */
 package app.battle.unit;
 
@@ -31,7 +32,8 @@
     */
    private int pivotFrame;
    /**
-    * x and y nudges applied only to the large critical text.
+    * x and y nudges applied only to the large critical text of types 0 to 2; the large gold and exp
+    * labels beside their images are not nudged.
     */
    private int[] labelOffset;
    private int textWidth;
@@ -44,8 +46,8 @@
    private int maxFrames;
    private int maxDodgeFrames;
    /**
-    * Number of paint calls that pull frame back by one after the large frames; shiftCount counts
-    * them.
+    * Number of paint calls that pull frame back by one after the large frames of critical types 0
+    * to 2; shiftCount counts them. Critical image types never pull frame back.
     */
    private int maxShift;
    private Image dodgeImage;
@@ -135,7 +137,8 @@
       }
 
       // Types 3 to 6 run 16 frames, the last index of the offset tables, so paint's table lookups
-      // stay in range; other types keep 8.
+      // stay in range; other types keep 8. Kind 1 ignores maxFrames and ends through
+      // maxDodgeFrames, so its lookups stop at index 12, also inside the tables.
       if(this.type == 3 || this.type == 4 || this.type == 5 || this.type == 6) {
          this.maxFrames = this.inBattleOffsets.length - 1;
       }
@@ -166,7 +169,8 @@
    /**
     * Direction depends on type: 0 rises while centred on baseX, 1 drifts right, and 2 drifts left
     * shifted by iconOffset. Types 3 to 6 and others stay in place and only bob. Anchor 20 is
-    * top-left.
+    * top-left. For kind 1 the image types draw as for other kinds, except that the gold and exp
+    * labels use the critical renderers, large on pivotFrame and the next frame.
     */
    public final void paint(Graphics graphics, int x, int y) {
       if(this.kind == 1) {
@@ -229,6 +233,25 @@
                UiRenderer.getKillCriBigRenderer().drawString(this.label, graphics, this.baseX - this.labelOffset[0] - this.step * (this.frame - 10) - x - this.iconOffset, this.baseY + this.bigTextHeight + this.labelOffset[1] + y);
                return;
             }
+         } else if(this.type == 3) {
+            // Gold and exp keep their usual image and bob; only the label switches to the critical
+            // digits.
+            this.paintCriticalImage(graphics, this.goldImage, this.goldOffsets, true, x, y);
+            return;
+         } else if(this.type == 4) {
+            this.paintCriticalImage(graphics, this.expImage, this.goldOffsets, true, x, y);
+            return;
+         } else if(this.type == 5) {
+            // As for other kinds, types 5 and 6 draw only an image.
+            this.paintCriticalImage(graphics, this.inBattleImage, this.inBattleOffsets, false, x, y);
+            return;
+         } else if(this.type == 6) {
+            this.paintCriticalImage(graphics, this.outBattleImage, this.inBattleOffsets, false, x, y);
+            return;
+         } else {
+            // Icon types draw nothing when no icon image was loaded.
+            this.paintCriticalImage(graphics, this.iconImage, this.goldOffsets, false, x, y);
+            return;
          }
       } else if(this.type == 0) {
          // The dodge image takes its position from the "+0" text metrics.
@@ -282,4 +305,30 @@
 
       }
    }
+
+   /**
+    * Draws a critical sprite of an image type. The image sits and bobs exactly as for other kinds.
+    * When withLabel is set, the label follows 2 pixels right of the image, drawn with the critical
+    * big renderer on pivotFrame and the next frame and with the small one otherwise; both sizes
+    * share the same bottom edge. frame is never rewritten here, so tick alone ends the animation.
+    */
+   private void paintCriticalImage(Graphics graphics, Image image, int[] offsets, boolean withLabel, int x, int y) {
+      if(image == null) {
+         return;
+      }
+
+      int imageX = this.baseX - x - this.iconOffset;
+      int bob = offsets[this.frame];
+      graphics.drawImage(image, imageX, this.baseY - this.textHeight + y + bob, 20);
+      if(!withLabel) {
+         return;
+      }
+
+      int labelX = imageX + image.getWidth() + 2;
+      if(this.frame == this.pivotFrame || this.frame == this.pivotFrame + 1) {
+         UiRenderer.getKillCriBigRenderer().drawString(this.label, graphics, labelX, this.baseY - this.bigTextHeight + y + bob);
+      } else {
+         UiRenderer.getKillCriSmallRenderer().drawString(this.label, graphics, labelX, this.baseY - this.textHeight + y + bob);
+      }
+   }
 }
